The task list test only covers group 1 arriving before group 2. The two groups probably load independently, so group 2 can have its tasks, or its load error, while group 1 is still waiting, and nothing pins the rows for that order. The tasks handed to the adapter are also anonymous, so a list with the right row types but the wrong task behind a row would pass. Please cover both cases of group 2 coming first, check that each row gives exactly the task it was given, and check that retry still works once the error row has moved.

The existing test starts from a fresh `TaskAdapter`, whose view types are 1, 2, 1, 2: a header and a loading row for each group. It then calls `setGroup1Data` with three tasks straight away, and `setGroup2Data` only comes near the end. Every layout after the first one therefore has group 1 filled, and the state where group 2 is ready while group 1 still shows its loading row is never reached.

That state matters because group 2's positions depend on how many rows group 1 occupies. A loading group 1 takes two rows including its header, so group 2's header sits at position 2. With two tasks, group 1 takes three rows and that header moves to position 3. An adapter that computed the offset from group 1's task count alone, forgetting the loading row, could still satisfy every state that has group 1 filled. Only a state where group 1 is still loading exposes such a mistake.

The second weakness is that the tasks are created inline, as in `listOf(Task(), Task(), Task())`. The test keeps no reference to them, so it cannot compare what `getTask` returns with what was passed in. If the adapter returned the second task for both rows of a group, the list 1, 0, 0, 0, 1, 0, 0 would look just the same. I keep the tasks in named lists and use `assertSame`. I prefer identity to `assertEquals` here because I still have to check whether `Task` defines its own equality; if it does, two blank tasks would compare equal and a swap would go unnoticed.

Take group 2 arriving first with two tasks. Today no assertion describes the result. The new case expects 1, 2, 1, 0, 0, with a null task for the header at position 2 and the two given tasks at positions 3 and 4. When group 1 then receives two tasks, the types become 1, 0, 0, 1, 0, 0. Group 1's tasks sit at 1 and 2, the second header at 3, and group 2's tasks at 4 and 5. I give group 1 two tasks on purpose: a single task would replace the single loading row one for one, nothing would shift, and a stale offset could survive.

The error path deserves the same treatment. If group 2 fails first, the types should be 1, 2, 1, 3. The loading row at position 1 should report `isLoading` as true and the error row at position 3 should report false, which separates waiting from failure beyond the view type. Once group 1 gets two tasks, the error row moves to position 4 and the types are 1, 0, 0, 1, 3. I then call `onReLoad` on the row at its new position, since the move is exactly what could break the link to the retry lambda.

I count retries instead of setting a flag, so the test shows that displaying and moving the error triggers none, and that one `onReLoad` triggers exactly one. I do not assert the row types after the retry. Whether the adapter itself goes back to a loading row at that point, or leaves that to whoever supplies the lambda, is something I would have to check first, and this test should not settle it by accident.

I considered extending the existing test with these steps, but it already walks one adapter through one sequence, and the reverse order needs a fresh adapter anyway. Separate cases also say in their names which order failed. Since three tests now read the whole list of view types, that expression moves into a private helper, and the local `types()` delegates to it, so the existing assertions keep their wording. A second small helper covers the cast to `TaskLoading`.

The comment at the top speaks of a single adapter test that reads view types, which would no longer be accurate, so it should mention both loading orders and the comparison by identity. The one new import is `assertSame`, from the same `Assert` class as the others. The signing test has no part in this and stays as it is. The assumption most worth confirming on the first run is that the loading row, like the error row, gives a `TaskLoading` from `getTask`; that is probably so, given that the class carries an `isLoading` property.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules directly, without screens: TaskFragment.TaskAdapter's row types for its two
- * groups, and what addSystemParamsAndSign adds to a url. The adapter test reads the view types as
- * a list after each change of state; the signing test recomputes an HMAC-SHA256 over the query
+ * groups, and what addSystemParamsAndSign adds to a url. The adapter tests read the view types as
+ * a list after each change of state, with either group first, and compare the tasks behind the
+ * rows by identity; the signing test recomputes an HMAC-SHA256 over the query
  * without sign and compares it as lowercase hex.
  */
 package com.bradarix.toutiao
@@ -12,6 +13,7 @@
 import com.bradarix.toutiao.fragments.maintab.TaskFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
     @Test
     fun taskListRowsFollowBothGroups() {
         val adapter = TaskFragment.TaskAdapter(app)
-        fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        fun types() = rowTypes(adapter)
         // a header and a loading row for each group
         assertEquals(listOf(1, 2, 1, 2), types())
         adapter.setGroup1Data(listOf(Task(), Task(), Task()))
@@ -47,6 +49,47 @@
         assertEquals(listOf(1, 0, 0, 0, 1, 0, 0), types())
         // getTask answers null past the last row.
         assertEquals(null, adapter.getTask(7))
+    }
+
+    private fun rowTypes(adapter: TaskFragment.TaskAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    private fun loadingAt(adapter: TaskFragment.TaskAdapter, position: Int) =
+        adapter.getTask(position) as TaskFragment.TaskLoading
+
+    @Test
+    fun taskListKeepsGroup2BelowALateGroup1() {
+        val adapter = TaskFragment.TaskAdapter(app)
+        val upper = listOf(Task(), Task())
+        val lower = listOf(Task(), Task())
+        adapter.setGroup2Data(lower)
+        // group 1 still waits above the tasks of group 2
+        assertEquals(listOf(1, 2, 1, 0, 0), rowTypes(adapter))
+        assertTrue(loadingAt(adapter, 1).isLoading)
+        assertEquals(null, adapter.getTask(2))
+        lower.forEachIndexed { i, task -> assertSame(task, adapter.getTask(3 + i)) }
+        adapter.setGroup1Data(upper)
+        // Two tasks take the place of one loading row, so group 2 moves down by one.
+        assertEquals(listOf(1, 0, 0, 1, 0, 0), rowTypes(adapter))
+        upper.forEachIndexed { i, task -> assertSame(task, adapter.getTask(1 + i)) }
+        assertEquals(null, adapter.getTask(3))
+        lower.forEachIndexed { i, task -> assertSame(task, adapter.getTask(4 + i)) }
+    }
+
+    @Test
+    fun taskListRetriesGroup2AfterItsErrorMovesDown() {
+        val adapter = TaskFragment.TaskAdapter(app)
+        var retries = 0
+        adapter.setGroup2LoadError { retries++ }
+        assertEquals(listOf(1, 2, 1, 3), rowTypes(adapter))
+        assertTrue(loadingAt(adapter, 1).isLoading)
+        assertFalse(loadingAt(adapter, 3).isLoading)
+        adapter.setGroup1Data(listOf(Task(), Task()))
+        assertEquals(listOf(1, 0, 0, 1, 3), rowTypes(adapter))
+        // Showing or moving the error does not retry by itself; only onReLoad does.
+        assertEquals(0, retries)
+        loadingAt(adapter, 4).onReLoad()
+        assertEquals(1, retries)
     }
 
     @Test
